The share bottom sheet shows three share icons in a horizontal row and accepts a selection listener, but tapping an icon does nothing. The listener that callers register is stored and then never called, so a screen that wants to react to "share to moments", "share to WeChat" or "share to QQ" has no way of learning which one was picked. Tapping an entry should report its position to the registered listener and then close the sheet. Callers should also be able to keep the sheet open after a pick. Screens that register no listener should behave exactly as they do today.

Today onCreate sets the layout, finds mRecyclerViewShare, wires the dismiss button and then calls setShareData. setShareData builds three PoPBookshelfEntityModel entries with ids 1 to 3, puts them into a fresh ShareBaseAdapter and shows them in a horizontal LinearLayoutManager. setOnSelectShareListener stores mListener, but nothing in the class ever reads it. The OnSelectShareListener interface promises "the position of a chosen share entry", and the dialog never delivers it. The only way to leave the sheet is the dismiss view, mTvDims.

The fix has to connect a tap on a row item to mListener.onSelected. The obvious place would be the adapter, but ShareBaseAdapter lives elsewhere, and the only methods of it I know are the constructor, clear and addAll. So I keep the work inside the dialog and use what RecyclerView already offers: an item touch listener on mRecyclerViewShare. It finds the child under the touch point with findChildViewUnder and turns it into a position with getChildAdapterPosition. This works no matter how the adapter builds its item views.

A raw ACTION_UP is not a good enough signal, because the row scrolls horizontally. A finger that drags the row and lifts over an icon should not count as a share. I let a GestureDetector with a SimpleOnGestureListener decide. Its onTouchEvent reports a tap only when the release happens inside the tap region and is not the end of a long press. My onSingleTapUp just returns true, so the detector's return value is the tap signal. The item touch listener's onInterceptTouchEvent always returns false, so it never steals the gesture. Scrolling still works, and any click handling the adapter might put on its item views probably still gets the events. RecyclerView feeds every event of the gesture through its item touch listeners, so the detector sees the full sequence and not just the down.

Selection goes through one private method. It returns at once when mListener is null. Otherwise it calls onSelected with the adapter position and then dismisses the sheet, unless the caller has turned that off. The null check matters for compatibility. The settings screen opens the dialog with new ShareBaseDialog(this).show() and never registers a listener. For that screen a tap must keep doing nothing, and the sheet must not start closing on its own. Dismissing after a selection is the natural default for a share sheet, because the next thing the caller does is usually hand off to another app. Some caller may want to keep the sheet up, though, for example while a share is being prepared, so I add a boolean field that defaults to true and a public setter next to setOnSelectShareListener.

The position passed on is the zero-based adapter position, not the model id. The interface already speaks of position, and the data is fixed in display order, so position 0 is id 1, the moments entry, and position 2 is id 3, the QQ entry. I state that mapping in the interface's comment so callers do not confuse the two. Passing the id would need the adapter to expose its items, and I cannot rely on that.

Edge cases. A tap in the empty part of the row to the right of the third icon gives no child from findChildViewUnder, so nothing happens. A child that is animating out can give RecyclerView.NO_POSITION, and I ignore that too, so the listener never gets -1. A long press, or a drag that passes the touch slop, is not a tap. In a quick double tap, the first tap already selects and closes the sheet, so the second one does not matter. Calling dismiss from inside touch dispatch is fine on the UI thread. The GestureDetector is created in onCreate, which runs on the main looper.

Some other pieces have to follow. The header comment describes what onCreate does and in what order, so it now mentions wiring the item taps. That wiring runs after setShareData, because it needs mRecyclerViewShare to have been found. The comment on mListener should say when the listener is called. The new method needs imports for GestureDetector and MotionEvent from android.view, which is platform API and sits next to the View import already there.

Two examples. First, a caller registers a listener and taps the middle icon. Under the present lines nothing happens, and the sheet stays open until mTvDims is tapped. Under the new lines the listener gets onSelected(1) and the sheet closes. If the caller first switched dismissal off, it gets onSelected(1) and the sheet stays open, so a later tap on the first icon delivers onSelected(0). Second, the settings screen taps the third icon with no listener registered. Before and after alike, nothing happens.

A test should pin down these cases: a simulated tap on each of the three items reports 0, 1 and 2. A drag across the row reports nothing. A tap with no listener neither calls anything nor dismisses. After a selection the sheet is dismissed by default and stays showing when dismissal is switched off. Replacing the listener through setOnSelectShareListener sends later taps only to the newest listener, as the field's comment already says.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists three fixed share targets in a horizontal row, plus a dismiss button.
- * onCreate sets the layout, finds the list, registers the dismiss click and then fills the list.
- * The order matters, because setShareData needs mRecyclerViewShare to be found first.
+ * onCreate sets the layout, finds the list, registers the dismiss click, fills the list and then
+ * wires taps on the entries to the selection listener.
+ * The order matters, because setShareData and setShareItemClick need mRecyclerViewShare to be found first.
  */
 package com.lorvelix.dialog.shareDialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.ydcomment.entity.book.PoPBookshelfEntityModel;
@@ -23,8 +26,14 @@
 
     /**
      * Set through setOnSelectShareListener; replacing it keeps only the latest listener.
+     * Told about every tap on a share entry; while it is null, taps on the entries do nothing.
      */
     private OnSelectShareListener mListener;
+
+    /**
+     * Whether the dialog closes itself after mListener has been told about a tap. Defaults to true.
+     */
+    private boolean mDismissOnSelect = true;
 
     public ShareBaseDialog(Context context) {
         super(context);
@@ -39,10 +48,19 @@
         findViewById(R.id.mTvDims).setOnClickListener(this);
 
         setShareData();
+
+        setShareItemClick();
     }
 
     public void setOnSelectShareListener(OnSelectShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a share entry also closes the dialog once the listener is told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,7 +95,50 @@
     }
 
     /**
+     * Forwards taps on the share entries to onShareSelected. Dragging the row or a long press
+     * does not count as a tap, and the touch stream is never taken away from the list.
+     */
+    private void setShareItemClick() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecyclerViewShare.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onShareSelected(position);
+                return false;
+            }
+        });
+    }
+
+    private void onShareSelected(int position) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSelected(position);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callback carrying the position of a chosen share entry.
+     * The position is zero-based in display order, so it is the entry's id minus one.
      */
     public interface OnSelectShareListener {
         void onSelected(int position);
